On the device detail screen, tapping the call button without the phone permission only brings up the permission prompt. Whatever the user answers, nothing follows: after granting they must tap again, and after refusing they never reach the owner from this screen. The tap should be carried through. Granting should place the call straight away. Refusing should show a short notice and open the phone's dialer with the owner's number filled in, so the user can still ring. An interrupted prompt, or an answer arriving before the number has loaded, should do nothing. Calls with the permission already held stay unchanged.

The call button has two outcomes today. When the permission check returns anything other than PERMISSION_GRANTED, it asks the platform for CALL_PHONE with request code 100 and stops. Otherwise it builds an ACTION_CALL intent from "tel:" plus phone and starts it. The first branch is a dead end: the request goes out, but the code around it does nothing with the answer, and the tap that caused it is forgotten.

That costs the user in two ways. Someone who grants the permission is returned to the same screen with no call in progress and has to work out that a second tap is needed. Someone who refuses is worse off, because each later tap leads back to the request. Once the platform stops showing the prompt after repeated refusals, it answers with a denial at once, so the button appears to do nothing at all. Contacting the owner is one of the main things this screen is for, so a refusal should not close that route.

The natural place to finish the tap is the activity's own onRequestPermissionsResult, since the request is already made on behalf of this activity. On a grant it does what the tap wanted and starts ACTION_CALL. On a refusal it starts ACTION_DIAL, which opens the dialer with the number typed in and needs no permission, because the user presses the call key there. A short toast in Chinese, matching the screen's language, explains why the dialer appears instead of a call.

I consider switching the button to ACTION_DIAL altogether, which would remove the need for the permission. It is simpler, but it takes away the direct call from everyone who has already granted it, and that behaviour should stay. Another option is to launch the dialer alongside the request, but then the prompt and the dialer compete for the screen. Waiting for the answer keeps one thing happening at a time.

Take a device whose phone is "5550100", with the permission not yet held. Under the present lines a tap sends request 100, the user grants it, and no intent is started; only the next tap starts ACTION_CALL on tel:5550100. Under the new lines the result arrives with code 100 and PERMISSION_GRANTED in first position, and ACTION_CALL on tel:5550100 starts immediately. If the user refuses, the present lines again start nothing, whereas the new ones show the toast and start ACTION_DIAL on tel:5550100.

Two answers must not lead anywhere. The platform can deliver a cancelled request with empty arrays, which is neither a grant nor a refusal, so I return before looking at the first element; otherwise the index itself would fail. I also return when the request code is not ours, after passing the result to the superclass. The number 100 gets a name, because it now has to match in two places and a bare literal in each would be easy to let drift.

The other case is timing. The phone field is filled from the detail response, so it can still be null when the answer comes back: the user may tap before the details arrive, or the activity may be recreated while the prompt is up and receive the result on a fresh instance. Concatenating then would produce tel:null, and opening the dialer on that is worse than staying put. The result handler therefore does nothing while phone is null, and the user can tap again once the details are in. I leave the direct path for a tap with the permission already held exactly as it is, since that is a separate matter.

The present code builds the same call intent twice, once for the granted branch and once for the branch whose comment says the permission is held by default. With the result handler there would be four copies differing only in the action. I move the construction into a small private method that takes the action, so all the routes share one tel: URI. The two existing branches still pass ACTION_CALL and remain inside the same try block, so their failures are still caught and printed. The handler gets the same kind of try and catch, because a device without a dialer would otherwise crash the screen on refusal.

Two comments need to move with this. The one on phone says the number is dialled by the call button, which no longer covers the dialer case, and the summary at the top of the class should mention how a permission answer is handled. Nothing changes for whoever opens this screen: ChooseMachineryActivity still starts it with order_id and user_device_id, and neither extra is touched.

A test should drive the result handler directly with phone set. A grant with code 100 should start ACTION_CALL on the expected URI, and a denial should start ACTION_DIAL on that URI. Empty arrays, a different request code, and a null phone should each start no activity. It is also worth pinning that a tap with the permission already granted still starts ACTION_CALL without passing through the handler.

@@ -4,7 +4,9 @@
  * views. It also stores confirm_device_id, d_user_id and phone, which the confirm button and the
  * call button later read. order_confirm posts to DeviceSuccess, returns early until d_user_id has
  * been loaded, and on success calls ChooseMachineryActivity.pp.finish(), opens
- * OrderConfirmActivity and closes this screen.
+ * OrderConfirmActivity and closes this screen. When the call button has to ask for CALL_PHONE
+ * first, onRequestPermissionsResult carries on with that tap: it places the call if the permission
+ * is granted and opens the dialer with the number filled in if it is refused.
  */
 package com.renterix.dotop.ddkz.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -69,9 +72,14 @@
     private Integer d_user_id;
     private ImageView img_p;
     /**
-     * Filled from the response's user_name field and dialled as a tel: URI by the call button.
+     * Filled from the response's user_name field. The call button calls it as a tel: URI, or hands
+     * it to the dialer when CALL_PHONE is refused. It stays null until a successful load.
      */
     private String phone;
+    /**
+     * Identifies the call button's permission request in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_PHONE = 100;
 
 
     private RelativeLayout title;
@@ -142,20 +150,14 @@
                         if (rc != PackageManager.PERMISSION_GRANTED) {
                             ActivityCompat.requestPermissions(ChooseMachineryDetailActivity.this,
                                     new String[] {Manifest.permission.CALL_PHONE},
-                                    100);
+                                    REQUEST_CALL_PHONE);
 
                         } else {
-                            Intent callIntent = new Intent(
-                                    Intent.ACTION_CALL, Uri.parse("tel:"
-                                    + phone));
-                            startActivity(callIntent);
+                            openPhone(Intent.ACTION_CALL);
                         }
                     } else {
                         //默认自动获取了权限
-                        Intent callIntent = new Intent(
-                                Intent.ACTION_CALL, Uri.parse("tel:"
-                                + phone));
-                        startActivity(callIntent);
+                        openPhone(Intent.ACTION_CALL);
                     }
 
                 } catch (Exception e) {
@@ -164,6 +166,43 @@
             }
         });
 
+    }
+
+    /**
+     * Starts ACTION_CALL or ACTION_DIAL with the owner's number.
+     */
+    private void openPhone(String action)
+    {
+        Intent callIntent = new Intent(action, Uri.parse("tel:" + phone));
+        startActivity(callIntent);
+    }
+
+    /**
+     * Finishes the tap that asked for CALL_PHONE: a direct call when granted, the dialer, which
+     * needs no permission, when refused.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request comes back with empty arrays and is neither a grant nor a refusal.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        // The answer can arrive before the details have loaded, so there may be no number yet.
+        if (phone == null) {
+            return;
+        }
+        try {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                openPhone(Intent.ACTION_CALL);
+            } else {
+                Toast.makeText(this, "未获得电话权限，请在拨号界面手动拨打", Toast.LENGTH_SHORT).show();
+                openPhone(Intent.ACTION_DIAL);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void initView()
